The receipt items screen always opens at the first product. On a long receipt, someone who comes from a particular product has to scroll to find it again. Let whoever opens the screen pass an optional integer extra named start_position, counted from 0 in the receipt's product order, and have the list open at that product. Without the extra, or with a position the receipt does not have, the screen should open at the top as it does now. Recreating the screen, for example on rotation, must not pull the user back to the requested product.

Today onCreate takes is_return_receipt and hide_image from the extras, gets the products from the receipt and calls setupViews, and nothing happens after that. refreshList ends by handing the products to the adapter and notifying it. No value that says where the list should open is read, and neither place moves the list, so it starts at its first row whatever the caller knows about the product the user came from.

The need follows from what the screen is for. It holds every product of one receipt, so its length depends on the purchase, and the caller is the only one who can know which product matters. ReceiptDetailsActivity opens this screen, and it is probably the first place that would want to send a position. An optional extra fits, because the receipt and both display flags already arrive that way and the intent stays the whole contract between the two screens.

I choose a position over passing the product itself. A product would have to be matched against the list after the receipt has travelled through the intent in serialized form, which would rest on how ProductInfo defines equality, and a receipt could hold the same product twice. A zero-based index into the receipt's products is unambiguous and cheap to check. The name start_position follows the lower-case style of the existing keys, and I expose it as a public constant so that a caller need not retype the string.

The scroll has to come after setupViews, since the list needs its adapter and its rows before a position means anything. I keep it out of refreshList, whose job is filling the adapter: choosing where to open is a decision for launch time, not for every fill. A separate method called from onCreate keeps the two apart, and it can take the position as an argument, so the activity needs no further field.

Rotation is the case that is easy to get wrong. The intent survives recreation, so an unconditional scroll would apply the same extra again and throw away the place the user had scrolled to. Checking that savedInstanceState is null limits the jump to a fresh launch. On recreation the platform's ListView restores its own scroll position, provided the view has an id and state saving is left on, so nothing has to be stored here.

Take a receipt with 12 products and a start_position of 7. Under the present lines the extra is ignored and the list opens at row 0. Under the new ones 7 passes the bounds check and setSelection(7) opens the list at the eighth product. With a start_position of 12 the comparison against items.size() holds, the method returns early and the list stays at the top. An intent without the extra yields -1, which takes the same early return, so existing callers get the screen they get now.

A few edges remain. A receipt without products can give a null or empty list; the null check covers the first and the size comparison the second, so the empty message is left alone. A position near the end is valid, but the list cannot scroll past its last row, so that product appears lower on the screen instead of at the top edge, which is fine. One thing still has to be checked: the index is only right if ReceiptItemAdapter shows one row per product in the given order, with no extra header rows. That is probably so, given that it receives the plain product list.

A test should launch the activity with a long receipt and pin down four things: a valid position becomes the first visible row, a missing extra leaves row 0 first, a position equal to the product count leaves row 0 first, and recreating the activity after scrolling elsewhere does not return to the requested product. The comment at the top of the file describes what onCreate does with the extras, so it should mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one receipt in a list. onCreate sets up the custom title bar and reads the
  * receipt and two display flags from the intent extras. setupViews then builds the adapter from
- * those values and fills it through refreshList. Results from activities started here are passed
- * to ReceiptShareHelper.
+ * those values and fills it through refreshList. On a fresh launch the list then moves to the
+ * product given by the optional start_position extra. Results from activities started here are
+ * passed to ReceiptShareHelper.
  */
 package com.elririo.ui.activity;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class ReceiptItemsActivity extends BaseAlertActivity {
+  /**
+   * Optional int extra: the product the list opens at, counted from 0 in the order of the
+   * receipt's products. Without it the list opens at the top.
+   */
+  public static final String EXTRA_START_POSITION = "start_position";
+
+  /**
+   * Stands for an absent start_position extra. It is never a valid position.
+   */
+  private static final int NO_START_POSITION = -1;
+
   private List<ProductInfo> items;
   private ReceiptItemAdapter adapter;
   private ListView listView;
@@ -74,6 +86,18 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Opens the list at the given product. Must run after setupViews, because the list needs its
+   * adapter and items before it can move.
+   */
+  private void scrollToStartPosition(int startPosition) {
+    // NO_START_POSITION and positions the receipt does not have leave the list at the top.
+    if (items == null || startPosition < 0 || startPosition >= items.size()) {
+      return;
+    }
+    listView.setSelection(startPosition);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,6 +122,11 @@
       hideImage = extras.getBoolean("hide_image", false);
       items = receipt.getProducts();
       setupViews();
+      // The intent outlives a recreation such as a rotation, so the position is applied on a fresh
+      // launch only. Otherwise the user would lose the place scrolled to since then.
+      if (savedInstanceState == null) {
+        scrollToStartPosition(extras.getInt(EXTRA_START_POSITION, NO_START_POSITION));
+      }
     }
   }
 }
